A friend request holds the sender's and the recipient's ids, but gives no help with seeing it from one user's side. Every screen has to compare the ids itself, and the name and avatar on the record are the sender's, so a sent request easily shows the user their own name. Given a user id, the record should tell whether that user received or sent it and who the other person is, refusing users who are not involved. It should also be possible to pick the received or the sent requests from a list. A request to oneself counts as sent only. The serialized form must not change.

The record stores a direction, but only as two plain integers. fromUserId is the sender and toUserId is the recipient, and nothing here turns that pair into an answer for a particular user. Any code that wants to know whether the signed-in user should accept a request or wait for a reply has to compare the ids on its own. The comparison is short, which is why it probably gets repeated, and it is easy to write the wrong way round because both operands are ints and the compiler cannot help.

The field names carry a second trap. fromUserName and fromUserAvatar describe the sender whichever way the request is viewed. For a received request that is the person to display. For a sent one it is the user looking at the screen. The present declarations say nothing about this, so I want a comment right there, pointing at the safe way to find the other person.

Take a request with id 5, fromUserId 10 and toUserId 20. Today user 20 and user 10 read exactly the same fields, and both see 10 as the from side. If a screen shows that side without checking, user 10 is presented with themselves. With the new methods, isIncomingFor(20) is true and otherUserId(20) gives 10, while isOutgoingFor(10) is true and otherUserId(10) gives 20. User 30 gets false from both checks, and otherUserId(30) throws an IllegalArgumentException with the text "User 30 is not part of friend request 5".

I pass the user id as an argument instead of storing a direction on the record. A stored flag would make the object depend on who is signed in, and it would raise the question of whether it belongs in the serialized data. Methods that derive the answer from the final id fields avoid both. They add no field, no serialized element and no change to how a request is built, so data already saved or sent should keep its shape.

The awkward case is a request whose sender and recipient are the same user. A server probably refuses it, but the record itself can represent it. If incoming only meant toUserId == userId, such a request would be both incoming and outgoing, and a screen showing two lists would show it twice. I therefore require fromUserId != userId for incoming and let the outgoing check stand on its own. With both ids equal to 10, isIncomingFor(10) is false, isOutgoingFor(10) is true and otherUserId(10) returns 10, which is odd but accurate.

For a user who is on neither side, I considered returning 0 or -1 from otherUserId. A sentinel int looks like any other user id and would travel on into a profile lookup before anyone noticed. An exception is better, because asking for the other side on behalf of an outsider is a mistake in the calling code. The two boolean checks stay quiet for outsiders, since false is a perfectly good answer there, and a caller who is unsure can ask them first.

Splitting a list belongs next to this, because a list of requests is where the direction matters most. I put incomingFor and outgoingFor on the Companion, which already serves as the access point for the type through serializer(). Both walk the given list once, reuse the instance checks and return a new ArrayList in the original order. The input list is not touched, and requests that do not concern the user land in neither result. The Companion's own comment speaks only of the serializer, so it needs a sentence about this as well.

I keep two separate methods and do not return a pair or a map from one call. A screen with two tabs probably loads or refreshes one side at a time, and two plain lists need no extra holder type. The cost is a second pass when both are wanted, which hardly matters for friend requests. Both check the list argument with Intrinsics.checkNotNullParameter, so a null list fails with the parameter's name instead of somewhere inside the loop.

Nothing that exists needs to behave differently. The constructor's ending and the start of equals, which border the new instance methods, stay as they are, and serializer() still returns $serializer.INSTANCE. The only other requirement is importing ArrayList and List from java.util. Status plays no part in the split: an answered request still has a direction, and filtering by status is a separate question that I leave to the caller.

A test should pin the direction from all three viewpoints, using ids 5, 10 and 20 as above plus outsider 30, including the exception. It should cover the request to oneself, checking that it appears only in the outgoing list. For the list methods, a mix of received, sent and unrelated requests should come back in their original order, with the source list unchanged and an empty input giving an empty result. A round trip through the serializer is worth having too, to confirm that the extra methods leave the encoded form alone.

@@ -9,6 +9,9 @@
  * childSerializers and the constructor's mask bits.
  */
 package com.prilario.imchat.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +42,8 @@
 public final class FriendRequest {
     /**
      * Gives callers the serializer: Companion.serializer() returns the same $serializer.INSTANCE
-     * that the constructor and both serialize methods use.
+     * that the constructor and both serialize methods use. It also picks the requests that one
+     * user received or sent out of a list.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -48,6 +52,8 @@
      * indices and mask bits.
      */
     public final int fromUserId;
+    // fromUserAvatar and fromUserName always describe the sender. For a request the current user
+    // sent, they are that user's own; the person to show is the one given by otherUserId.
     public final String fromUserAvatar;
     public final String fromUserName;
     public final int id;
@@ -98,6 +104,30 @@
         } else {
             this.fromUserAvatar = fromUserAvatar;
         }
+    }
+
+    // A request from a user to the same user counts as outgoing only, so no request is both
+    // incoming and outgoing for one user.
+    public final boolean isIncomingFor(int userId) {
+        return this.toUserId == userId && this.fromUserId != userId;
+    }
+
+    public final boolean isOutgoingFor(int userId) {
+        return this.fromUserId == userId;
+    }
+
+    /**
+     * Returns the id of the user on the other side of the request. The given user has to be the
+     * sender or the recipient; anyone else is rejected with IllegalArgumentException.
+     */
+    public final int otherUserId(int userId) {
+        if (isOutgoingFor(userId)) {
+            return this.toUserId;
+        }
+        if (isIncomingFor(userId)) {
+            return this.fromUserId;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of friend request " + this.id);
     }
 
     @Override
@@ -331,5 +361,29 @@
             // Returns the one shared instance, so every caller sees the same descriptor object.
             return $serializer.INSTANCE;
         }
+
+        // Both methods return a new list in the order of the given one; requests that do not
+        // concern userId appear in neither result.
+        public final List<FriendRequest> incomingFor(List<FriendRequest> requests, int userId) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            List<FriendRequest> result = new ArrayList<>();
+            for (FriendRequest request : requests) {
+                if (request.isIncomingFor(userId)) {
+                    result.add(request);
+                }
+            }
+            return result;
+        }
+
+        public final List<FriendRequest> outgoingFor(List<FriendRequest> requests, int userId) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            List<FriendRequest> result = new ArrayList<>();
+            for (FriendRequest request : requests) {
+                if (request.isOutgoingFor(userId)) {
+                    result.add(request);
+                }
+            }
+            return result;
+        }
     }
 }
